In the redemption history list the coin count's currency icon is only ever set and never cleared. A row reused for another order keeps the previous order's icon in two cases: when the new order has no price entry, where it shows "0", and when its price type is none of gold coin, diamond, guild point or real money. Users then see the wrong currency next to the amount. The icon should always match the order being shown, and there should be none when it cannot be determined. The totals and all other row content stay as they are.

Today `bind` works out the displayed total from the first product of the order, or from an empty `Product` when the order lists none. It multiplies the quantity by the `UnitPrice` of the first price entry. The coin text and icon are then set inside one long condition that reaches back into `redemption.getOrderProductList().get(0).PriceList` several times. When that condition holds, the text becomes the total and a chain of four `isContain` checks picks an icon. When none of the four types matches, nothing is done to the icon. When the condition fails, only the text is set to "0".

The comments already admit the flaw: "the icon from an earlier bind is left in place" and "If none matches, the icon is left unchanged". That matters because the view is made to be rebound. The layout is inflated once in the constructor, and the adapter creates the row view and calls `bind` for each item, most likely handing back a recycled `convertView`. Any state that `bind` does not reset leaks from one order into the next. The thumbnail already handles this by falling back to the `photoph` placeholder. The currency icon has no such fallback.

Here is a concrete case. A row is first bound to an order whose first product has quantity 3 and a gold coin price entry with unit price 50. The text reads "150" with the coin icon. The same row is then recycled for an order with no products. Under the present lines the text becomes "0", but the coin icon stays, so the row claims a gold coin amount it does not have. The same happens for an order whose first price entry is of some type outside the four known ones: the correct total shows next to whatever icon the row last held. After the fix, the first binding still reads "150" with the coin icon. The recycled binding reads "0" with no icon, and the unknown-type order shows its total with no icon.

I want each binding to set the icon in every path. The cleanest way is to decide the icon as a single resource id and always pass it to the compound drawable setter. A `NO_ICON` value of 0 stands for "nothing". Decoding the type becomes a small static helper, `currencyIconFor(Product)`, that keeps the existing order of checks: gold coin, diamond, guild point, real money. It returns `NO_ICON` when there is no price entry or no match. Because it returns a plain id, the call site has no type checks for the icon at all. The "no match" case falls out of the same path and does not need its own clearing code.

For setting the icon I switch to the resource-id overload of `setCompoundDrawablesWithIntrinsicBounds`. It takes 0 for "no drawable", which fits `NO_ICON`. It also replaces the repeated `getResources().getDrawable(...)` calls, and each resource still ends up on the left of the text as before. The other option the code suggests is to keep the drawable overload and pass `null` in the else branches. That would leave the four-way chain duplicated inside `bind` and add a fifth and sixth setter call, which is what made this block hard to follow in the first place.

The price check itself is written twice today. Once it is on `product.PriceList` for the total, and once as the long condition on `redemption.getOrderProductList().get(0).PriceList` for the display. I fold both into `hasPrice(Product)` and compute it once into `priced`. The total and the text then both depend on that one flag. This is equivalent to the old condition whenever the order has products, because `product` is then exactly that first element. When the order has none, `product` is a fresh `Product`, whose `PriceList` is probably null or empty, so `priced` is false and the text is "0", as before. If the first listed product were null, the old code would already fail earlier at `product.ProductModel`, so nothing new breaks there.

What stays the same: the total is still the quantity times the first entry's `UnitPrice`, with 0 used when there is no entry. The text is still `String.valueOf(total)` or "0". The icon for each of the four known types is still the same drawable. The title, status, thumbnail and date logic is untouched, and the public constructor and `bind(Redemption)` keep their signatures, so the adapter's two calls compile and behave as they do now. The only visible difference is that the icon is cleared where it used to be stale. That is the point of the task.

Comments have to follow. The block comment before the coin logic says the icon from an earlier bind is left in place and that an unmatched type leaves it unchanged. Both become false, so I rewrite them to say the icon is cleared. The file header describes the row's behaviour, so I add a sentence there about clearing the icon. The helper's Javadoc states the check order and the `NO_ICON` result so the precedence is not lost when it moves out of `bind`.

The helpers are static and take the `Product` directly. That keeps them independent of view state and means the precedence can be reasoned about on its own. Inside them, `PriceList.PriceItemType` still resolves to the imported type, just as it does in `bind` today, because the `PriceList` field belongs to `Product` and is only reached through `product.`.

A test should bind one view twice in sequence. First it binds a priced gold coin order and checks the text and left drawable. Then it binds an order with an empty product list and checks that the text is "0" and the left compound drawable is null. A second sequence should follow a diamond order with an order whose single price entry matches none of the four types, and assert that the total is shown with no drawable. A product whose price entry carries more than one type should keep gold coin winning over diamond, which pins the preserved check order.

@@ -3,7 +3,9 @@
  * total cost with a currency icon, and creation date. bind takes the first product of the order,
  * falling back to an empty Product when the order lists none. It multiplies that product's
  * quantity by the unit price of its first price entry to get the displayed total. The layout is
- * inflated once in the constructor, and the view is rebound for each row.
+ * inflated once in the constructor, and the view is rebound for each row. Every bind sets the
+ * currency icon afresh and clears it when the order has no price entry or its price type is not
+ * recognised, so a recycled row never keeps the icon of an earlier order.
  */
 package com.norrolor.personal.shanchen.view;
 
@@ -31,6 +33,10 @@
      * Holds the total from the most recent bind; it is recomputed on every call.
      */
     private int total = 0;
+    /**
+     * Resource id meaning "no currency icon"; passing it to the compound drawable setter clears the icon.
+     */
+    private static final int NO_ICON = 0;
 
     public RedemptionHistoryView(Context context) {
         super(context);
@@ -62,32 +68,53 @@
         }
 
         // With no price entry the unit price counts as 0, so the total becomes 0.
-        int totalAmount = product.PriceList != null && !product.PriceList.isEmpty() ? product.PriceList.get(0).UnitPrice : 0;
+        boolean priced = hasPrice(product);
+        int totalAmount = priced ? product.PriceList.get(0).UnitPrice : 0;
         // For example, a quantity of 3 at a unit price of 50 gives a total of 150.
         total = product.getQuantity() * totalAmount;
 
         title.setText(product.ProductModel != null ? product.ProductModel.Name : "");
         status.setText(redemption.getOrderStatusName());
-        // The total is shown only when the order's first product has a price entry. In every other
-        // case the text is "0", and the icon from an earlier bind is left in place.
-        if(redemption.getOrderProductList() != null && !redemption.getOrderProductList().isEmpty() && redemption.getOrderProductList().get(0).PriceList != null && !redemption.getOrderProductList().get(0).PriceList.isEmpty()){
+        // The total is shown only when the order's first product has a price entry; otherwise the
+        // text is "0". The currency icon is set on every bind and cleared when there is no price
+        // entry or its type is not recognised, so a recycled row never keeps an earlier order's icon.
+        if(priced){
             coin.setText(String.valueOf(total));
-            // The icon follows the first type that matches, checked in the order gold coin,
-            // diamond, guild point, real money. If none matches, the icon is left unchanged.
-            if(redemption.getOrderProductList().get(0).PriceList.get(0).isContain(PriceList.PriceItemType.GOLD_COIN)){
-                coin.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResources.DrawableRes.coin_sml_icon), null, null, null);
-            }else if(redemption.getOrderProductList().get(0).PriceList.get(0).isContain(PriceList.PriceItemType.DIAMOND)){
-                coin.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResources.DrawableRes.diamond_sml_icon), null, null, null);
-            }else if(redemption.getOrderProductList().get(0).PriceList.get(0).isContain(PriceList.PriceItemType.GUILD_POINT)){
-                coin.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResources.DrawableRes.lemon_sml_icon), null, null, null);
-            }else if(redemption.getOrderProductList().get(0).PriceList.get(0).isContain(PriceList.PriceItemType.REAL_MONEY)){
-                coin.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResources.DrawableRes.doller_small), null, null, null);
-            }
+            coin.setCompoundDrawablesWithIntrinsicBounds(currencyIconFor(product), NO_ICON, NO_ICON, NO_ICON);
         }else{
             coin.setText("0");
+            coin.setCompoundDrawablesWithIntrinsicBounds(NO_ICON, NO_ICON, NO_ICON, NO_ICON);
         }
 
         // The order's creation date is formatted by DateUtils2 for display.
         time.setText(DateUtils2.formatDate(redemption.getCreatedDate()));
     }
+
+    /**
+     * Whether the product carries at least one price entry; only the first entry is ever used.
+     */
+    private static boolean hasPrice(Product product) {
+        return product.PriceList != null && !product.PriceList.isEmpty();
+    }
+
+    /**
+     * Picks the currency icon for the product's first price entry. The first type that matches
+     * wins, checked in the order gold coin, diamond, guild point, real money. Returns NO_ICON when
+     * the product has no price entry or none of these types matches.
+     */
+    private static int currencyIconFor(Product product) {
+        if (!hasPrice(product)) {
+            return NO_ICON;
+        }
+        if (product.PriceList.get(0).isContain(PriceList.PriceItemType.GOLD_COIN)) {
+            return AppResources.DrawableRes.coin_sml_icon;
+        } else if (product.PriceList.get(0).isContain(PriceList.PriceItemType.DIAMOND)) {
+            return AppResources.DrawableRes.diamond_sml_icon;
+        } else if (product.PriceList.get(0).isContain(PriceList.PriceItemType.GUILD_POINT)) {
+            return AppResources.DrawableRes.lemon_sml_icon;
+        } else if (product.PriceList.get(0).isContain(PriceList.PriceItemType.REAL_MONEY)) {
+            return AppResources.DrawableRes.doller_small;
+        }
+        return NO_ICON;
+    }
 }
